Pressing OK in the product spec dialog with a choice still missing shows only a generic error toast. The shopper has to search the options for the gap. The toast should also name the spec dimensions still to be chosen, so the missing choice is obvious.

The OK handler tests `isAllChosen`, and when that is false it shows the text of `sto_product_spec_chooser_error_toast` and returns with the dialog still open. `isAllChosen` is a single Boolean computed with `all`, so the information about which `ProductSpecBlock` has a null `currentSelectedItemTag` is lost before the message is built. The toast therefore reads the same whichever dimension is open.

I will collect the names in a separate property, `unchosenDimensionNames`, and leave `isAllChosen` as the gate. Deciding from the name list alone would be wrong: a dimension whose `specDimensionName` is null has nothing to show, but it must still block OK. The property takes the `dimensionId` of each block without a selection and looks those ids up in `productDetails.specDimensions`. Reading a block's header text instead would tie the message to the layout and to the header's formatting. The lookup treats a null `specDimensionId` as 0. The blocks are probably given the same fallback when they are built, which is worth checking because the match depends on it.

Take a product with the dimensions Color and Size, where only Color is chosen. Today OK shows just the generic text; with the new lines the same text is followed by a second line reading "Size". With neither chosen, the second line is "Color, Size", in the order the product lists its dimensions. If no open dimension has a name, the joined string is empty and the generic text is shown alone, without a trailing line break. Putting the names on their own line also avoids a new translated format string.

Hosts that implement `OnSpecChooserListener` notice no difference, because the incomplete case still returns before `onSpecChooserOK` can be called. A test should pin down the toast text with one dimension open, with several open, and with an open dimension that has no name. In each case it should also check that the listener is not called.

@@ -164,6 +164,24 @@
             }
 
     /**
+     * Names of the dimensions whose block has no selection yet, in product order. Dimensions
+     * without a name are left out, so this can be empty even though isAllChosen is false.
+     */
+    private val unchosenDimensionNames: List<String>
+        get() {
+            val unchosenIds = binding.productspecListContainer.children
+                .filterIsInstance<ProductSpecBlock>()
+                .filter { block -> block.currentSelectedItemTag == null }
+                .map { block -> block.dimensionId }
+                .toSet()
+
+            return productDetails.specDimensions?.specDimension
+                ?.filter { dim -> (dim.specDimensionId ?: 0) in unchosenIds }
+                ?.mapNotNull { dim -> dim.specDimensionName }
+                ?: emptyList()
+        }
+
+    /**
      * This function will return true only when 1 spec for each spec dimension is chosen,
      * and collects the selected tags into [specChooserHelper].
      */
@@ -404,9 +422,13 @@
         okBtn.setTextColor(color)
 
         okBtn.setOnClickListener {
-            // If any block lacks a selection, a toast is shown and the dialog stays open.
+            // If any block lacks a selection, a toast naming the open dimensions is shown and the
+            // dialog stays open.
             if (!isAllChosen) {
-                string(R.string.sto_product_spec_chooser_error_toast).showToast(style = ToastStyle.Attention)
+                val errorText = string(R.string.sto_product_spec_chooser_error_toast)
+                val missingNames = unchosenDimensionNames.joinToString()
+                val toastText = if (missingNames.isEmpty()) errorText else "$errorText\n$missingNames"
+                toastText.showToast(style = ToastStyle.Attention)
                 return@setOnClickListener
             }
 
